The helper that reads the contract AI settings has grown by copy and paste. The key lists for extraction and inspection settings are spelled out inline, and the inspection list hides a rename in the middle. The JSON parsing is repeated in three places, and getDefineParameter lacks the null check the other two have. Custom parameters can only be read one name at a time. A settings screen or diagnostic that wants all of them cannot get them.

Please make each key group defined in one place and share the parsing. Add a public way to read every custom parameter as a name-to-value map, where the first entry wins for a repeated name.

Existing results, log messages and the embedding index name must stay as they are. Two edge cases change: a stored literal JSON null now gives null instead of a crash, and a null name passed to getCustomParameter now returns null instead of throwing.

The class is the single reader of the mscon_configinfo record with id 0. It serves two kinds of data from it. The appparam_tag field holds a JSON object. getDefineParameter reads one key from it, while getExtractParams and getInspectParams copy a fixed group of keys into a fresh HashMap. The cusparam_tag field holds a list of maps with parmname and parmvalue, and getCustomParameter scans that list for the first matching name.

The extract and inspect methods are the same method written twice. Each loads the record, reads appparam_tag, logs it when it is not empty, parses it, checks the parsed map for null and then puts keys one at a time. Each ends by logging the resulting map.

The only real differences between them are which keys get copied and the label on the final log line. One key is renamed: inspectsearchmethod in the JSON becomes searchmethod in the result. That rename sits as the fifth of eight put calls, with only a comment to flag it. Adding a setting today means finding the right method and writing another put line. It is easy to mistype either side, and nothing gathers the key names where they can be reviewed together.

getDefineParameter does the same parse but skips the null check. If appparam_tag ever holds the literal text null, fromJsonString probably returns null, and the following params.get throws a NullPointerException. The two group methods treat that same input as an empty configuration. getCustomParameter has the same hole for a cusparam_tag of null, where the for loop would dereference a null list.

On the custom side, the only entry point answers one name per call, and each call reloads the record and rescans the list. The LLM request proxy reads llm.request.rate this way, and that is fine for one value. There is no way to list what is configured, though, and a screen or a check that needs several values has to know every name in advance.

My plan is to describe each key group as data. Two private String[][] constants, EXTRACT_PARAM_KEYS and INSPECT_PARAM_KEYS, will hold pairs of the result key and the source key. The searchmethod/inspectsearchmethod pair will sit in the inspect table with the explanatory comment moved beside it. A private copyParams takes a parsed map and one of those tables and builds the HashMap. Like today, it puts a null value for a key the JSON lacks and returns an empty map when there is nothing parsed.

Parsing moves into two small helpers. getAppParamTag returns the raw field or null when the record is missing. parseAppParams returns null for an empty or absent string and otherwise the parsed map.

I keep the raw string separate from the parsed map because the two group methods log the raw tag before parsing. I want those log lines to keep their exact text and their condition, which is logging only when the tag is not empty. Folding the log into a shared loader would also make getDefineParameter start logging the whole configuration on every call. That is a behaviour change nobody asked for, so the raw tag stays available to the callers that log it.

I considered another option: have the group methods return views or typed values. The callers take the maps and pull values out themselves. For example, getEmbeddingNumber calls toString on embeddingnumber, and the test expects aikm_12. Any change to the map type or the value types would ripple outward, so copyParams keeps returning a plain HashMap with the raw JSON values.

For the custom parameters I add a public getCustomParameters that returns a LinkedHashMap. The linked map keeps the list order, which matters if someone displays the result. Entries go in only when the name is not already present. Because containsKey is used rather than a check on the value, a first entry whose parmvalue is null still shadows a later one with the same name. That matches the old scan, which returned at the first match whatever its value was.

Entries without a parmname are skipped. The old code could never match them, since it called equals on the non-null key. getCustomParameter then becomes a lookup in that map. That lookup also means a null parameterKey now yields null instead of the NullPointerException the old equals call threw. No caller relies on that crash, but the task states it openly. A JSON null in cusparam_tag now gives an empty map.

Some worked examples check the behaviour. Take appparam_tag {"inspectsearchmethod":"llm","embeddingnumber":12}. Today getInspectParams returns eight keys, with searchmethod set to llm, embeddingnumber set to 12 and the other six null. Under the table-driven version it returns the same eight keys with the same values, and getEmbeddingNumber still yields aikm_12.

Take cusparam_tag with two entries for llm.request.rate, the first with value 5 and the second with 9. getCustomParameter returns 5 before and after the change, and getCustomParameters gives a one-entry map from llm.request.rate to 5. With appparam_tag set to the text null, getDefineParameter("displaymode") throws today and returns null afterwards, which the office plugins already handle as "not configured".

Some comments need fixing along with the code. The file header must mention the new bulk reader. The getCustomParameter comment about parameterKey having to be non-null becomes false and must be replaced. The extract comment should point at the key table instead of saying "a fixed set of keys". The comment on getInfo, which says callers return null or an empty map, stays true, because getAppParamTag returns null and getCustomParameters returns an empty map. The order of work in the group methods stays the same: load, log the tag, build the map, log the map.

A test should pin down several things. The full key set and null filling of both group maps need checking, including the searchmethod rename. So does first-wins for duplicate custom names, including the case where the first value is null, and the list order of getCustomParameters. The null-JSON cases for all three readers belong in the test too. The existing aikm_12 assertion should keep passing untouched.

@@ -2,12 +2,13 @@
  * Reads the contract AI service settings from the mscon_configinfo record with id 0, which holds
  * JSON in its appparam_tag and cusparam_tag fields. Each public method reloads that record on
  * every call, so nothing is cached between calls. getDefineParameter, getExtractParams and
- * getInspectParams parse appparam_tag as a JSON object, while getCustomParameter parses
- * cusparam_tag as a list of name/value maps.
+ * getInspectParams parse appparam_tag as a JSON object, while getCustomParameter and
+ * getCustomParameters parse cusparam_tag as a list of name/value maps.
  */
 package kd.conc.conbs.business.helper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,26 @@
 
 	private static final Log logger = LogFactory.getLog(ParamSettingsInfoHelper.class);
 
+	// 提取AI参数配置：{返回的键, 参数配置中的键}
+	private static final String[][] EXTRACT_PARAM_KEYS = new String[][] {
+			{ "extrshardingwc", "extrshardingwc" },
+			{ "extractsearchprompt", "extractsearchprompt" },
+			{ "extractprompt", "extractprompt" },
+			{ "confidence", "confidence" },
+			{ "propertychange", "propertychange" } };
+
+	// 审查AI参数配置：{返回的键, 参数配置中的键}
+	private static final String[][] INSPECT_PARAM_KEYS = new String[][] {
+			{ "gensearchruleprompt", "gensearchruleprompt" },
+			{ "inspectsearchprompt", "inspectsearchprompt" },
+			{ "inspectprompt", "inspectprompt" },
+			{ "examshardingwc", "examshardingwc" },
+			// The JSON key inspectsearchmethod is exposed under the map key searchmethod.
+			{ "searchmethod", "inspectsearchmethod" },
+			{ "toolprompt", "toolprompt" },
+			{ "childchunksize", "childchunksize" },
+			{ "embeddingnumber", "embeddingnumber" } };
+
 	// 获取参数配置信息
 	private static DynamicObject getInfo() {
 		// Loads the settings record with id 0. Callers treat a null result as "no settings" and
@@ -31,67 +52,86 @@
 		return BusinessDataServiceHelper.loadSingle("mscon_configinfo", qFilters);
 	}
 
+	// 获取应用参数配置的原始JSON，没有配置时返回null
+	private static String getAppParamTag() {
+		DynamicObject info = getInfo();
+		return info == null ? null : info.getString("appparam_tag");
+	}
+
+	// 解析应用参数配置，没有配置或内容为null时返回null
+	private static Map<String, Object> parseAppParams(String appparam_tag) {
+		if (!StringUtils.isNotEmpty(appparam_tag)) {
+			return null;
+		}
+		return (Map<String, Object>) SerializationUtils.fromJsonString(appparam_tag, Map.class);
+	}
+
+	// 按键映射复制参数，参数配置中缺少的键以null值放入
+	private static Map<String, Object> copyParams(Map<String, Object> params, String[][] keys) {
+		Map<String, Object> map = new HashMap<>();
+		if (params != null) {
+			for (String[] key : keys) {
+				map.put(key[0], params.get(key[1]));
+			}
+		}
+		return map;
+	}
+
 	/*
 	 * 获取合同AI服务接入配置的自定义参数
 	 */
 	public static Object getDefineParameter(String parameterKey) {
 		// Returns the value stored under parameterKey in the appparam_tag object. It returns null
-		// when the record, the field or the key is absent.
-		DynamicObject info = getInfo();
-		if (info != null) {
-			String appparam_tag = info.getString("appparam_tag");
-			if (StringUtils.isNotEmpty(appparam_tag)) {
-				Map<String, Object> params = (Map<String, Object>) SerializationUtils.fromJsonString(appparam_tag, Map.class);
-				return params.get(parameterKey);
-			}
-		}
-		return null;
+		// when the record, the field or the key is absent, or when the field holds a JSON null.
+		Map<String, Object> params = parseAppParams(getAppParamTag());
+		return params == null ? null : params.get(parameterKey);
 	}
 
 	/*
 	 * 获取合同AI服务参数配置的自定义参数
 	 */
 	public static Object getCustomParameter(String parameterKey) {
-		// Scans the list in order and returns the parmvalue of the first entry whose parmname
-		// equals parameterKey. parameterKey must be non-null because equals is called on it.
+		// Returns the parmvalue of the first entry whose parmname equals parameterKey, or null when
+		// the record, the field or the name is absent.
+		return getCustomParameters().get(parameterKey);
+	}
+
+	/*
+	 * 获取合同AI服务参数配置的全部自定义参数
+	 */
+	public static Map<String, Object> getCustomParameters() {
+		// Maps each parmname to its parmvalue in list order. When a name appears more than once the
+		// first entry wins, matching getCustomParameter. Entries without a parmname are skipped.
+		Map<String, Object> result = new LinkedHashMap<>();
 		DynamicObject info = getInfo();
 		if (info != null) {
 			String cusparam_tag = info.getString("cusparam_tag");
 			if (StringUtils.isNotEmpty(cusparam_tag)) {
 				List<Map<String, Object>> params = SerializationUtils.fromJsonString(cusparam_tag, List.class);
-				for (Map<String, Object> param : params) {
-					String parmname = (String) param.get("parmname");
-					if (parameterKey.equals(parmname)) {
-						return param.get("parmvalue");
+				if (params != null) {
+					for (Map<String, Object> param : params) {
+						String parmname = (String) param.get("parmname");
+						if (parmname != null && !result.containsKey(parmname)) {
+							result.put(parmname, param.get("parmvalue"));
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return result;
 	}
 
 	/*
 	 * 获取合同AI服务参数配置的提取AI参数配置
 	 */
 	public static Map<String, Object> getExtractParams() {
-		// Copies a fixed set of keys. A key missing from the JSON is still put into the map with a
-		// null value. If there is no record or no JSON, the map is empty.
-		Map<String, Object> map = new HashMap<>();
-		DynamicObject param = getInfo();
-		if (param != null) {
-			String appparam_tag = param.getString("appparam_tag");
-			if (StringUtils.isNotEmpty(appparam_tag)) {
-				logger.info("参数配置_tag：" + appparam_tag);
-				Map<String, Object> params = (Map<String, Object>) SerializationUtils.fromJsonString(appparam_tag, Map.class);
-				if (params != null) {
-					map.put("extrshardingwc", params.get("extrshardingwc"));
-					map.put("extractsearchprompt", params.get("extractsearchprompt"));
-					map.put("extractprompt", params.get("extractprompt"));
-					map.put("confidence", params.get("confidence"));
-					map.put("propertychange", params.get("propertychange"));
-				}
-			}
+		// Copies the keys listed in EXTRACT_PARAM_KEYS. A key missing from the JSON is still put into
+		// the map with a null value. If there is no record, no JSON or a JSON null, the map is empty.
+		String appparam_tag = getAppParamTag();
+		if (StringUtils.isNotEmpty(appparam_tag)) {
+			logger.info("参数配置_tag：" + appparam_tag);
 		}
+		Map<String, Object> map = copyParams(parseAppParams(appparam_tag), EXTRACT_PARAM_KEYS);
 		logger.info("提取参数配置：" + SerializationUtils.toJsonString(map));
 		return map;
 	}
@@ -100,26 +140,12 @@
 	 * 获取合同AI服务参数配置的审查AI参数配置
 	 */
 	public static Map<String, Object> getInspectParams() {
-		DynamicObject param = getInfo();
-		Map<String, Object> map = new HashMap<>();
-		if (param != null) {
-			String appparam_tag = param.getString("appparam_tag");
-			if (StringUtils.isNotEmpty(appparam_tag)) {
-				logger.info("参数配置_tag：" + appparam_tag);
-				Map<String, Object> params = (Map<String, Object>) SerializationUtils.fromJsonString(appparam_tag, Map.class);
-				if (params != null) {
-					map.put("gensearchruleprompt", params.get("gensearchruleprompt"));
-					map.put("inspectsearchprompt", params.get("inspectsearchprompt"));
-					map.put("inspectprompt", params.get("inspectprompt"));
-					map.put("examshardingwc", params.get("examshardingwc"));
-					// The JSON key inspectsearchmethod is exposed under the map key searchmethod.
-					map.put("searchmethod", params.get("inspectsearchmethod"));
-					map.put("toolprompt", params.get("toolprompt"));
-					map.put("childchunksize", params.get("childchunksize"));
-					map.put("embeddingnumber", params.get("embeddingnumber"));
-				}
-			}
+		// Copies the keys listed in INSPECT_PARAM_KEYS, including the searchmethod rename.
+		String appparam_tag = getAppParamTag();
+		if (StringUtils.isNotEmpty(appparam_tag)) {
+			logger.info("参数配置_tag：" + appparam_tag);
 		}
+		Map<String, Object> map = copyParams(parseAppParams(appparam_tag), INSPECT_PARAM_KEYS);
 		logger.info("审查参数配置：" + SerializationUtils.toJsonString(map));
 		return map;
 	}
